The handling of editTest and viewTest events is harder to follow than it should be. It splits the event with a legacy class, walks the pieces in a fixed order, and overwrites the event variable halfway through, so later checks read something other than the request parameter. Make this step read plainly, with every event value accepted or ignored exactly as it is today.

An event here has the form action, underscore, txnId. The present code builds a StringTokenizer over it, stores countTokens in a local, compares that with 2, and then calls nextToken twice. The first call assigns back into event, so from that point the variable holds only the action prefix. The JDK documentation itself calls StringTokenizer a legacy class and points new code to String.split. The overwriting bothers me more: the viewTest check further down reads a different value from the one the enclosing branch tested, and it takes a comment to explain why that is harmless.

I want the pieces in an array, the txnId taken by index, and event left as the request sent it. Leaving it whole is safe, because the branch is entered only when event starts with editTest or viewTest. Such a value can never equal processModifiedTxnData, narrowed or not. The viewTest check also gives the same answer on the full string, since the prefix sits at the front either way. The action code then becomes a single conditional expression, 3 for viewTest and 2 otherwise, instead of a default that is sometimes overwritten.

The separator needs care. Splitting on a single underscore looks like the obvious replacement, but it is not equivalent: a tokenizer never returns empty tokens, while split keeps empty strings in the middle. For editTest__42 the tokenizer gives editTest and 42, whereas a plain split gives three parts and the event would be ignored. Splitting on one or more underscores closes that gap. Trailing empty strings are dropped by split without a limit, so editTest_42_ also stays at two parts. A leading underscore cannot occur inside this branch. Using indexOf and substring would mean spelling out each of these cases by hand.

With editTest_42, the present lines count two tokens, set event to editTest and txnId to 42, and end with action 2. The new lines get an array of length 2, the same txnId and the same action, with event still editTest_42. With viewTest_4_2, both versions count three pieces and do nothing with the event. A bare editTest, or editTest_ with nothing after it, gives one piece in both and is likewise not acted on.

The import goes along with its only purpose here, and the comments about tokens and about narrowing the event have to be reworded, since they would no longer be true. The null check on txnId stays: it is as redundant after the change as before, but dropping it would reindent the whole body beneath it and bury the real change. A test should pin down the action code and txnId for editTest_42 and viewTest_42, acceptance of the doubled and trailing underscore, and no forward for editTest_ and viewTest_4_2.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -83,17 +82,16 @@
         }
         else if (event.startsWith("editTest") || event.startsWith("viewTest"))
         {
-          // event has the form <action>_<txnId>
-          StringTokenizer token = new StringTokenizer(event,"_");
-          // For example, editTest_42 splits into editTest and 42. A txnId that itself contains an
-          // underscore yields more than two tokens, so the event is not acted on.
-          int count = token.countTokens();
-          if (count == 2)
+          // event has the form <action>_<txnId>. For example, editTest_42 splits into editTest and
+          // 42. Repeated underscores count as one separator and trailing ones are ignored. A txnId
+          // that itself contains an underscore yields more than two parts, so the event is not
+          // acted on.
+          String[] eventParts = event.split("_+");
+          if (eventParts.length == 2)
           {
-            // The event is narrowed to its action prefix, so the later processModifiedTxnData
-            // check cannot match in this path.
-            event = token.nextToken();
-            String txnId = token.nextToken();
+            // The event itself stays whole. It starts with editTest or viewTest, so the later
+            // processModifiedTxnData check cannot match in this path.
+            String txnId = eventParts[1];
             if (txnId != null)
             {
               OracleConnection conn = null;
@@ -133,11 +131,7 @@
   
                 // editTest uses action code 2 and viewTest uses 3; the code is passed unchanged to
                 // TestUIIntgUtil.
-                int action = 2;
-                if (event.startsWith("viewTest"))
-                {
-                  action = 3;
-                }
+                int action = event.startsWith("viewTest") ? 3 : 2;
                 PageForward newPage = TestUIIntgUtil.getTestMonitoringSettingsPage(request, message, action);
                 return newPage;
               }
